The staff command offers no tab completion. Pressing tab after /upotion falls back to Bukkit's default, which suggests online player names everywhere, even where a subcommand or potion id is expected. Staff have to remember the subcommand names and type potion ids exactly, and the id lookup in givepotion is case-sensitive. Completion should offer the four subcommands first. For givepotion it should then offer online players, the loaded potion ids as stored, and a sensible amount. Senders without the admin permission should get no suggestions at all, and nothing should be suggested where no argument is expected.

The class handles the upotion command with a single onCommand, and the plugin registers it only through setExecutor. Bukkit's PluginCommand looks for a tab completer, and when there is none it checks whether the executor itself implements TabCompleter. If neither applies, it falls back to completing online player names. That fallback is what staff get today. Typing "/upotion g" and pressing tab offers player names starting with "g", or nothing, but never "givepotion". The command line gives no hint of which subcommands exist.

givepotion is where this matters most. Its second argument is a player name, so the fallback happens to fit there. The third argument is a potion id, and the lookup is PotionManager.getInstance().getPotionsList().get(args[2]) after hasPotion(args[2]). That is a plain HashMap get, so the id must match the stored key exactly, including case. A staff member who types "speed" when the key is "Speed" gets the invalid_potion_type message and has to run listpotions to find the spelling. Completing from the map's own keys solves this, because the suggestion is inserted with the key's real case.

The smallest way to wire this in is to have the class implement TabCompleter alongside CommandExecutor. The registration in the main plugin class then keeps working unchanged. Bukkit picks up the executor as the completer on its own, so no call to setTabCompleter is needed and no other file has to change. A separate completer class would also work, but it would need the same subcommand knowledge and a second registration line. Keeping both halves of the command in one class keeps them in step.

The first decision is permission. onCommand refuses anyone without UPotions.admin before it looks at the arguments. Completion should match that, so such a sender gets an empty list. That means no subcommands and no potion ids for someone who cannot run them anyway. Returning an empty list rather than null matters here and everywhere else. In Bukkit, null means "use the default", which would bring back the player-name fallback I am trying to replace.

With one argument, the suggestions are the four branches onCommand handles: reload, listpotions, givepotion and help. I keep these names in one private static array on the class so the completer has a single place to read them from. onCommand still compares with equalsIgnoreCase on literal strings. I leave those branches alone, because changing the dispatch is not what this work is about. onCommand matches subcommands without regard to case, so the filter for the typed token does the same. Typing "GIVE" still offers "givepotion".

For a subcommand other than givepotion, every further argument gets an empty list. reload, listpotions and help all insist on args.length being exactly 1 and answer with the error_usage text otherwise. Suggesting anything after them would only lead the user into that usage error.

For givepotion, the second argument gets the names of all online players, filtered by prefix. I iterate with a plain for-each over Bukkit.getOnlinePlayers(). That form compiles whether the server API returns an array or a collection, which keeps me from tying the plugin to one API generation. The lookup in onCommand is Bukkit.getPlayer(args[1]), which also accepts a partial name, so offering full names is always at least as good as what the user would type.

The third argument gets the keys of getPotionsList(). I read that map the same way the listpotions branch does and guard against a null map. As in the rest of the file, I swallow an exception from the manager with an empty catch, so a half-initialised manager during startup or reload yields no suggestions instead of an error in the console on every keystroke.

The fourth argument is the optional amount. I always offer "1", which is also the default onCommand uses when the argument is left out. When the potion in the third argument resolves, I also offer the item's maximum stack size if it is above one. I resolve it exactly as onCommand does: hasPotion, then the map entry, then getPotionItemStack(type.getId()), skipping a null or AIR stack just as the give branch treats those as invalid. A full stack is the other amount staff most likely want. Anything larger than the fourth argument gets an empty list, because onCommand rejects more than four arguments with the usage message.

Filtering and ordering go through one small private helper. It keeps the options whose lowercase form starts with the lowercase token and sorts them case-insensitively. This gives the same filtering rule for subcommands, players and ids. I could have used the utility class Bukkit ships for partial matches, but a few lines in the file avoid an extra dependency on its exact signature across versions and keep the rule visible. Sorting means the order of the array does not matter, and the ids come out alphabetical rather than in HashMap order.

Two concrete cases show the difference. Today, "/upotion g" plus tab completes to online players whose names start with "g". With the completer it completes to "givepotion" only. Today, "/upotion givepotion Steve sp" plus tab again offers player names starting with "sp". With the completer, and a stored potion keyed "Speed", it offers "Speed", and that is then found by the case-sensitive get when the command runs.

Nothing in onCommand changes. Its replies, config keys, return values and the order of its checks stay as they are. Only the class declaration gains an interface, and the file gains a few java.util imports and the TabCompleter import. I also extend the header comment with a sentence describing completion, so the summary at the top of the file stays complete.

A test should pin down several things. A sender without UPotions.admin gets an empty list at every position. One argument yields the four subcommands, filtered case-insensitively. Any position after reload, listpotions or help yields an empty list and never null. Under givepotion, the second position lists online names, the third lists the potion map keys with their original case, and the fourth offers "1" plus the stack size only when the potion resolves to a non-AIR item. Five or more arguments yield nothing.

@@ -6,11 +6,18 @@
  * text followed by the usage line stored under Messages.help.staff.<first argument>. Potions are
  * looked up by id in PotionManager's list and through PotionAPI, and reload rebuilds that list
  * through PotionManager.loadPotions.
+ *
+ * The same class completes the command's arguments: the subcommands first, then for givepotion the
+ * online players, the loaded potion ids and an amount. Senders without UPotions.admin get no
+ * suggestions, and positions where no argument is expected get an empty list.
  */
 package me.ulrich.potions.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +31,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class UPotionCommand implements CommandExecutor {
+public class UPotionCommand implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * Subcommands offered by tab completion. They match the branches handled in onCommand;
+	 * suggestions are sorted, so the order here does not matter.
+	 */
+	private static final String[] SUBCOMMANDS = {"reload", "listpotions", "givepotion", "help"};
 	
 	/**
 	 * Every path returns true, so Bukkit never prints the command's own usage text; all errors are
@@ -203,5 +217,79 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Suggests the subcommand, then for givepotion the online player names, the potion ids and an
+	 * amount. An empty list is returned rather than null wherever nothing fits, so Bukkit does not
+	 * fall back to suggesting player names there.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		// Same refusal as onCommand: no suggestions for senders who cannot run the command.
+		if(!sender.hasPermission("UPotions.admin")) {
+			return suggestions;
+		}
+		if(args.length == 1) {
+			for(String sub : SUBCOMMANDS) {
+				suggestions.add(sub);
+			}
+			return filter(args[0], suggestions);
+		}
+		// reload, listpotions and help take no further arguments.
+		if(!args[0].equalsIgnoreCase("givepotion")) {
+			return suggestions;
+		}
+		if(args.length == 2) {
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				suggestions.add(online.getName());
+			}
+			return filter(args[1], suggestions);
+		}
+		if(args.length == 3) {
+			// The ids are offered as stored, since givepotion looks them up case-sensitively.
+			try {
+				HashMap<String,PotObjects> list = PotionManager.getInstance().getPotionsList();
+				if(list != null) {
+					suggestions.addAll(list.keySet());
+				}
+			}catch(Exception e) {}
+			return filter(args[2], suggestions);
+		}
+		if(args.length == 4) {
+			// 1 is the default amount; a full stack is offered too when the potion resolves to a
+			// real item, checked the same way as in givepotion.
+			suggestions.add("1");
+			try {
+				if(PotionAPI.getInstance().hasPotion(args[2])) {
+					PotObjects type = PotionManager.getInstance().getPotionsList().get(args[2]);
+					if(type != null) {
+						ItemStack item = PotionAPI.getInstance().getPotionItemStack(type.getId());
+						if(item != null && item.getType() != Material.AIR && item.getMaxStackSize() > 1) {
+							suggestions.add(String.valueOf(item.getMaxStackSize()));
+						}
+					}
+				}
+			}catch(Exception e) {}
+			return filter(args[3], suggestions);
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Keeps the options that start with the typed token, ignoring case as onCommand does for
+	 * subcommands, and sorts them so suggestions come in a stable order.
+	 */
+	private static List<String> filter(String token, List<String> options) {
+		List<String> matches = new ArrayList<String>();
+		String lower = token.toLowerCase();
+		for(String option : options) {
+			if(option != null && option.toLowerCase().startsWith(lower)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
 
 }
